When the server refuses to load the evaluation list because the session is no longer good, the user is sent to the login screen. After logging in and coming back, nothing happens: the list is still empty or out of date until the user thinks to pull down. Coming back with a fresh login should load the list again from its first page without any action. Backing out of the login screen without logging in must not trigger another request or bounce the user straight back to login. Pull-down and the reload after a submitted evaluation should work as they do now.

The refusal path in getData is where this starts. When the reply is not "success" and the state is 400 or 100, the handler calls onPageFailed and starts LoginActivity. It keeps no record of having done so. LoginActivity goes on top of this screen, and when the user returns, the activity simply resumes. None of the places that ask for page one, onCreate, the submission event and the pull-down, is tied to that return, so the user logs in successfully and still looks at whatever was there before.

The need, then, is to remember that a load was refused and to act on it when the screen comes back. The natural hook is onResume, because it runs whenever the activity returns to the front, whichever way the login screen closes. The other route is startActivityForResult, but that only works if LoginActivity reports a result, which I would have to check and perhaps change there. Comparing tokens needs nothing from the login screen beyond storing the new token in UserBean.token, which is where getData already reads it.

A bare flag that says "reload on the next resume" is not enough. Suppose the token is "A", the server answers with state 400, and the user presses back on the login screen. A flag alone would send "A" again, the server would presumably refuse it again, and the user would land on the login screen again, with no way to leave except by logging in. So I keep the refused token next to the flag and reload only when the current token is a different one.

The flag and the token have to be separate fields. State 100 may well mean that no token was sent at all, and then the refused token is null. If null also stood for "nothing was refused", a user who was never logged in would be left out, and that user needs the reload most. With awaitingLogin as its own boolean, a null refusedToken is just a value to compare with. The check also asks that the new token be neither null nor empty, since a login screen might clear the old one as it opens, and a cleared token is no fresh login.

The token to remember is the one the request carried, not the one in UserBean.token when the reply arrives. Those can differ if a login completes while an older request is still on its way. I therefore read it once into a final local, sentToken, put that in the parameters, and let the callback store it. If a request with "A" is refused after "B" is already in place, the login screen still opens as it does today, but on return "B" differs from "A" and the list loads, which is the right outcome.

Worked through with values: the token is "A" and a load comes back with state 400. Under the present lines LoginActivity opens, the user logs in, UserBean.token becomes "B", the screen resumes and no request goes out. Under the new lines awaitingLogin is true and refusedToken is "A" when LoginActivity opens. On resume "B" is non-empty and not equal to "A", so pageNo becomes 1 and page one is requested with "B". If the user backs out instead, the token is still "A", the comparison fails and nothing is sent.

I reload from page one even when a later page was the one refused. Say page 3 is refused: asking for page 3 again after login would keep the user's place, but the new login may belong to a different person, and appending their page to the earlier rows would mix two histories. Page one goes through list.clear() in the success branch, so everything shown afterwards comes from the new session. The cost is that someone deep in the list starts again at the first page, which I accept.

The flag is lowered at two points. In onResume it goes down before the request is made, so a second resume while that request is running does not send another. In the success branch it goes down because an accepted load shows there is nothing left to recover. Without that, a refusal followed by a successful pull-down with the same token would leave the flag up, and a login made much later from some other screen would throw the list back to page one for no reason.

When the user backs out without logging in, I leave the flag up on purpose. If they then log in through another screen and return here, the token has changed and the list loads, which is just what they would expect. If the reload itself is refused with "B", refusedToken becomes "B" and the same rules apply again, so there is no loop. If it fails for some other reason, the flag is already down and pull-down remains the way to retry, as it is for any failed load.

Starting again from page one now has three callers: the submission event, the pull-down and the resume. The first two already do the same pair of steps, setting the field to 1 and requesting page 1. I move the pair into a small reloadFirstPage method, because forgetting to reset the field at a third place would make the next pull-up ask for the wrong page. Both existing callers still reset the field and send exactly one request for page 1.

On an ordinary start the extra onResume does nothing: awaitingLogin begins as false, so no additional request goes out. The activity is also launched directly by its class with null as the other argument, and that call is unaffected, since the new state lives entirely in private fields with defaults and reads nothing from the launch.

A test should pin down four cases: a refusal followed by a resume with a different token sends one request for page 1 carrying the new token; a resume with the same token sends none; a resume with a null or empty token sends none; and a refusal of a null token followed by a real one does reload. A fifth worth having is two resumes in a row after a login, which must give a single request. What I still have to check outside this class is that the login screen returns here on success and does not open a different screen.

@@ -3,7 +3,8 @@
  * appends the next page until the server reports the last page. The fields pageNo, isLastPage and
  * list are shared by the refresh callbacks, the response handler and the item click handler. A
  * failed page load rolls pageNo back, so the next pull-up asks for the same page again. A
- * successful-submission event received over EventBus reloads from page one.
+ * successful-submission event received over EventBus reloads from page one. When the server refuses
+ * a load and the user is sent to log in, coming back with a new token also reloads from page one.
  */
 package com.sytalix.ec.activity;
 
@@ -51,6 +52,16 @@
 	 * no request.
 	 */
 	private String isLastPage = "0";
+	/**
+	 * True from the moment a refused load sends the user to log in until a load succeeds or
+	 * onResume reloads the list with a new token.
+	 */
+	private boolean awaitingLogin = false;
+	/**
+	 * The token the refused request carried. It is null when the user had no token at all, so it
+	 * only means something while awaitingLogin is true.
+	 */
+	private String refusedToken;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,13 +123,42 @@
 	public void evaluateSubmitEvent(EvaluateSubmitEvent event) {
 		if(event != null){
 			if(event.isEvaluateSuceess){
-				// The field is reset along with the page-one request, so a later pull-up asks for
-				// page 2.
-				pageNo = 1;
-				getData(1);
-			}
-		}
-
+				reloadFirstPage();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a new token the server would refuse again and send the user straight back to
+		// the login screen, so backing out of it leaves the list alone.
+		if (awaitingLogin && hasNewToken()) {
+			// Lowered before the request, so another resume while it is running does not send a
+			// second one.
+			awaitingLogin = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Tells whether the user now holds a token other than the one the server refused. A token
+	 * that was merely cleared does not count.
+	 */
+	private boolean hasNewToken() {
+		String token = UserBean.token;
+		return token != null && !"".equals(token)
+				&& !token.equals(refusedToken);
+	}
+
+	/**
+	 * Starts over from page one. The field is reset along with the request, so a later pull-up
+	 * asks for page 2.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		getData(1);
 	}
 
 	@Override
@@ -134,13 +174,17 @@
 	private void getData(final int pageNo) {
 		String url = G.address + "/app/cust/serving/historyEvaluate.do";
 		HSRequestParams params = new HSRequestParams(1);
-		params.put("token", UserBean.token);
+		// Kept for the callback, because UserBean.token may have changed by the time it runs.
+		final String sentToken = UserBean.token;
+		params.put("token", sentToken);
 		params.put("pageNum", "" + pageNo);
 		APPRestClient.post(this, url, params, new APPResponseHandler() {
 
 			@Override
 			public void onSuccess(String data, String message, int state) {
 				if ("success".equals(message)) {
+					// An accepted load leaves nothing to recover after a login.
+					awaitingLogin = false;
 					// Page one replaces the list contents, and later pages append to them.
 					if (pageNo == 1) {
 						list.clear();
@@ -173,6 +217,9 @@
 					// These two codes send the user to log in. Other failures show the server message
 					// as a toast.
 					if (state == 400||state==100) {
+						// onResume compares this token with the current one when the user returns.
+						awaitingLogin = true;
+						refusedToken = sentToken;
 						Intent intent = new Intent(EvaluateActivity.this,LoginActivity.class);
 						startActivity(intent);
 					} else {
@@ -201,8 +248,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		this.pageNo = 1;
-		getData(pageNo);
+		reloadFirstPage();
 	}
 
 	@Override
